The details screen shows the full text of a notice or notification, but there is no way to pass it on. To send an exam date or a closure notice to a family member, a user has to copy it by hand or take a screenshot. The toolbar should offer a share action that sends the item as plain text through the system chooser. The text should hold the title, the notice type when there is one, the date as shown and the message. The action should only appear when the screen has actually been filled from an item.

Today `onCreate` reads the data extra. If it is present, it parses the JSON into either a `WebResponseHome` or a `WebResponseNotifications` and hands it to the matching `updateUI` overload. Those overloads copy values into `txtTitle`, `txtDate`, `txtType` and `txtMessage`, and the notification one also handles `ivImage`. Once that is done, the values exist only inside the views. The toolbar is set up in `init` with the up arrow, and `onSupportNavigateUp` maps that arrow to back. Nothing else is on the toolbar, so the screen has no outward action at all.

What is needed is a share entry on that toolbar. It should build a plain-text version of the item and open the platform's send chooser. There are no menu resources for this screen that I would rely on, and the change stays in this activity. So the item is added in code in `onCreateOptionsMenu` with `menu.add`, under a private id constant, and it is shown as an action when there is room. `onOptionsItemSelected` reacts to that id and passes every other id to super. That keeps the up arrow working, because AppCompat only falls back to `onSupportNavigateUp` for the home item when the selection is not consumed.

The main design question is where the text for sharing comes from. One option is to read the text back out of the views when the user taps share. That is wrong for two reasons. First, when a field is empty the view keeps whatever the layout put in it. Second, the notification overload never touches `txtType`, so whatever the layout puts in that view would leak into a shared notification. So I keep four private string fields instead: title, type, date and message. Each overload fills a field at the exact moment it writes the matching view, and only under the same emptiness checks. That way the shared text matches what the code deliberately put on screen and nothing else. For notifications, the type field simply stays null.

The date needs care. In the notification overload the formatted date is written unconditionally through `DateUtil.dateFormat` with the "dd MMM yyyy HH:mm" pattern, even when the creation time is empty. In the home overload it is written only when `getCreationDate()` is non-empty. I don't want to assume anything about what `dateFormat` returns beyond it being acceptable to `setText`. So I capture the date as `txtDate.getText().toString()` right after the view is set. That gives exactly the string the user sees. In the home case this happens inside the existing `if`, so an empty creation date leaves the field null. In the notification case it always runs, and if the formatter produces an empty string, the builder skips it.

The text is built by a small helper that appends each non-empty part with a separator, and only when something came before it. Title, type and date are separated by a single newline. The message follows after a blank line, so the body stands apart from the heading lines. The title also goes into `Intent.EXTRA_SUBJECT` when present, which mail clients use as the subject line. The intent is wrapped in `Intent.createChooser`, so the user always gets a picker and the call does not depend on a default handler being installed.

The menu entry is added only when the built text is non-empty. When the data extra is missing, the views keep their layout content, nothing has been collected, and sharing the placeholder text would be meaningless. So no action appears in that case. The comment above the `obj!=null` check gets that second consequence added, so it stays accurate.

There is an ordering concern. `setSupportActionBar` in `init` already asks AppCompat to build the menu, and I would rather not depend on that happening after `updateUI` has run. So at the end of the `obj!=null` branch I call `supportInvalidateOptionsMenu()`. Whatever the timing of the first build, the menu is rebuilt once the fields hold their values, and `onCreateOptionsMenu` then sees the real text. BaseActivity may well define its own menu. For that reason I call `super.onCreateOptionsMenu(menu)` first and return true, so anything it adds stays and my item is added alongside it.

The image is left out of the share. `getImagePath()` is handed to Glide through `ImageUtil`, and the path is probably relative to a server base rather than something a receiving app could open. Sending a bare path would confuse more than it helps. The visible behaviour of the image view does not change.

Take a home notice as an example: title "Annual Day", type "Event", a non-empty creation date and notice text "Rehearsal at 9". Today the user can only read it. With the new lines, the toolbar shows Share. Tapping it sends the subject "Annual Day" and the body "Annual Day", newline, "Event", newline, the date string as displayed, a blank line, then "Rehearsal at 9".

Now a notification with title "Holiday", an empty creation time and message "School closed Monday". The date view gets whatever `dateFormat` yields for the empty value. If that is empty, the body becomes "Holiday", a blank line, "School closed Monday", and no type line appears because that field was never set. If the formatter yields some non-empty text, that text is what the user sees in the date view, and it also shows up as the second line.

There are edge cases. If every field of a parsed home object is empty, the builder returns an empty string and no share item is offered, just as when there is no data. Intent type values other than "Home" still go to the notification parser, unchanged. The up arrow still goes back, because the new selection handler consumes only its own id. The share fields are written once per activity instance, since each `onCreate` calls exactly one overload. A recreated activity runs `onCreate` again and refills them from the intent, so they need no saved state.

A test for this should check several things. A home item with all four values produces the four parts in title, type, date, message order, with a blank line before the message. A notification never includes a type line, even when the layout's type view has text. An empty home creation date is left out of the shared text. And launching with no data extra yields a menu without the share item. A further check is that selecting the home item still ends in `onBackPressed`.

Callers are unaffected. `AdapterHome` and `AdapterNotifications` start this activity with an intent exactly as before. No extra, key or parsing rule changes, and the only addition is toolbar behaviour inside the screen. The new imports are `Intent`, `Menu` and `MenuItem` from the platform. The user-facing labels are plain literals, in line with the file's existing use of inline strings such as "Home".

@@ -6,9 +6,12 @@
  */
 package com.daltavel.mcdcnotificationsschoolingsystem.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
     private TextView txtTitle,txtDate,txtType,txtMessage;
     private ImageView ivImage;
 
+    /**
+     * Identifies the share action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Plain text pieces of the item on screen, collected by the updateUI overloads at the moment
+     * they fill the matching views. They stay null when nothing was set, and the share action is
+     * only offered when at least one of them holds text.
+     */
+    private String shareTitle, shareType, shareDate, shareMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +59,8 @@
 
         String type = getIntent().getStringExtra(INTENT_TYPE);
         String obj=getIntent().getStringExtra(INTENT_DATA);
-        // With no data extra the views keep the content the layout gives them.
+        // With no data extra the views keep the content the layout gives them, and the toolbar
+        // offers no share action because nothing has been collected to send.
         if (obj!=null){
             // The match is case-sensitive, so any other value, including "home" in lower case,
             // goes to the notification parser.
@@ -55,6 +71,8 @@
                 WebResponseNotifications notificationsObject=new Gson().fromJson(obj, WebResponseNotifications.class);
                 updateUI(notificationsObject);
             }
+            // The share action depends on what updateUI collected, so rebuild the toolbar menu.
+            supportInvalidateOptionsMenu();
 
         }
 
@@ -62,11 +80,13 @@
 
     /**
      * Fills the title, date, message and image from a notification, and leaves the type view
-     * untouched.
+     * untouched. The title, the date as shown and the message are also kept for sharing; the
+     * type stays out of the shared text.
      */
     private void updateUI(WebResponseNotifications notificationsObject) {
         if (!TextUtils.isEmpty(notificationsObject.getTitle())){
             txtTitle.setText(notificationsObject.getTitle());
+            shareTitle = notificationsObject.getTitle();
         }
         if (!TextUtils.isEmpty(notificationsObject.getCreationTime())){
             txtDate.setText(notificationsObject.getCreationTime());
@@ -75,10 +95,12 @@
         // Runs whether or not the creation time is empty, so the date view shows whatever
         // DateUtil.dateFormat returns for that value in the "dd MMM yyyy HH:mm" pattern.
         txtDate.setText(DateUtil.dateFormat(notificationsObject.getCreationTime(),"dd MMM yyyy HH:mm"));
+        shareDate = txtDate.getText().toString();
 
 
         if (!TextUtils.isEmpty(notificationsObject.getMessage())){
             txtMessage.setText(notificationsObject.getMessage());
+            shareMessage = notificationsObject.getMessage();
         }
 
         // A null or empty image path hides the view with GONE so it takes no space. Otherwise
@@ -96,21 +118,26 @@
 
     /**
      * Fills the title, date, type and message from a home notice, setting each view only when its
-     * value is non-empty. The image view keeps its layout state.
+     * value is non-empty, and keeps the same values for sharing. The image view keeps its layout
+     * state.
      */
     private void updateUI(WebResponseHome homeObject) {
         if (!TextUtils.isEmpty(homeObject.getNoticeTitle())){
             txtTitle.setText(homeObject.getNoticeTitle());
+            shareTitle = homeObject.getNoticeTitle();
         }
         if (!TextUtils.isEmpty(homeObject.getCreationDate())){
             txtDate.setText(DateUtil.dateFormat(homeObject.getCreationDate(),"dd MMM yyyy HH:mm"));
+            shareDate = txtDate.getText().toString();
         }
         if (!TextUtils.isEmpty(homeObject.getNoticeType())){
             txtType.setText(homeObject.getNoticeType());
+            shareType = homeObject.getNoticeType();
         }
 
         if (!TextUtils.isEmpty(homeObject.getNotice())){
             txtMessage.setText(homeObject.getNotice());
+            shareMessage = homeObject.getNotice();
         }
     }
 
@@ -140,4 +167,63 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Offers a share action on the toolbar once the screen has been filled from an item.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!TextUtils.isEmpty(buildShareText())) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the collected item as plain text through the system chooser, with the title as the
+     * subject when there is one.
+     */
+    private void shareItem() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Joins the non-empty title, type and date with line breaks, then the message after a blank
+     * line. Returns an empty string when nothing was collected.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, shareTitle, "\n");
+        appendSharePart(builder, shareType, "\n");
+        appendSharePart(builder, shareDate, "\n");
+        appendSharePart(builder, shareMessage, "\n\n");
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
